The accept check walks the subnet list with the same matching loop written out separately for ALLOW and for DENY, plus an empty-list shortcut in DENY only. The matching should be stated once so the two modes cannot drift apart, with every answer unchanged.

In accept, the ALLOW case sets result to false and then loops over the subnets, turning it to true on the first hit. The DENY case runs the same loop with the opposite assignment, after an isEmpty test. The only real difference between the two is the answer given when nothing matches: false for ALLOW, true for DENY. A hit simply yields the opposite of that answer. Having the loop twice hides this, and any later change to how an address is matched would have to be made in both copies.

I let the switch decide only the no-match answer and put a single loop after it, returning !result on the first match and result otherwise. A private helper that reports whether any subnet matches would also work, but each case would still need its own call and its own interpretation of the outcome. With result already holding the default, one loop after the switch is the smaller step. The isEmpty test can go, because iterating over an empty list does nothing and result stays true.

Take a list holding only 10.0.0.0/8. For 10.1.2.3, ALLOW currently moves result from false to true and DENY moves it from true to false; afterwards the loop returns !false and !true, the same values. For 192.168.1.1 nothing matches, so ALLOW gives false and DENY gives true both before and after.

The switch still runs first, so an unknown type reaches the RuntimeException in the default branch before any subnet is examined, and a null type still fails at the switch. The search still stops at the first match. The comments about empty lists remain correct, since each describes the default its case leaves in place. A test should pin down both types against a matching address, a non-matching address and an empty list, and ideally a list where only the second subnet matches.

@@ -98,27 +98,20 @@
 		case ALLOW:
 			// An empty ALLOW list rejects every address.
 			result = false;
-			for(Subnet sn : this) {
-				if(sn.inSubnet(address)) {
-					result = true;
-					break;
-				}
-			}
 			break;
 		case DENY:
 			// An empty DENY list accepts every address. result is already true.
-			if(isEmpty()) break;
-			for(Subnet sn : this) {
-				if(sn.inSubnet(address)) {
-					result = false;
-					break;
-				}
-			}
 			break;
 		default:
 			throw new  RuntimeException("Unknown or unimplemented filter type: " + type);
 		}
 		
+		// result holds the answer for an address that is not listed; a match reverses it.
+		for(Subnet sn : this) {
+			if(sn.inSubnet(address)) {
+				return !result;
+			}
+		}
 		return result;
 	}
 
